AssemblerTheme gives callers one choice, light or dark. A user who finds secondary text, thin dividers or the warning tone too faint has no stronger variant, and a screen cannot fix this alone without abandoning the shared theme. Let callers ask for higher contrast in either theme. Neutral text and outlines should then stand out more from the surface, and the warning tone should follow the same choice, so the two never disagree. Accent and container colours, shapes and typography stay unchanged. Every existing call must keep compiling and look exactly as it does now.

AssemblerTheme derives everything that varies from one flag. When darkTheme is true it builds the warning pair from DencoWarningDark and DencoWarningContainerDark and passes DarkColors to MaterialTheme. When it is false it uses DencoWarning, DencoWarningContainer and LightColors. There is no second input, so a user who needs stronger text and dividers has nothing to switch on. The need comes from that signature, not from a wrong value in either palette.

A screen could work around this by nesting its own MaterialTheme with a modified scheme, but the warning pair travels separately through LocalDencoWarning. The screen would then have strong text beside an unchanged warning tone, unless it also provided that local itself. The header states that the scheme and the warning pair always agree within one call, and I want to keep that promise. The contrast choice therefore belongs in AssemblerTheme, where both values are picked.

For the scheme I avoid writing two more full lists of roles. A high-contrast scheme differs from its base in only five neutral roles, and a complete copy would have to be kept in step with every later palette change. ColorScheme already has copy, so I derive the strong schemes from LightColors and DarkColors. Each role moves one step up: onBackground and onSurface become pure black or white, onSurfaceVariant takes the old onSurface, outline takes the old onSurfaceVariant, and outlineVariant takes the old outline. This needs no new palette values, and the roles keep their order of emphasis.

Inside that copy call, the names on the right-hand side are properties of the receiver, so they read the old values. With darkTheme false and high contrast off, onSurfaceVariant is whatever LightColors holds for it, as it is now. With high contrast on, it is the onSurface of LightColors, while onSurface itself is Color.Black. In the dark theme the same steps apply to DarkColors, and onSurface becomes Color.White. The result does not depend on the order of the arguments.

I leave the accent and container roles alone. Black ink is a safe choice on a light surface, but a light theme may well have a dark primaryContainer with pale text on it, and forcing black there would make the text unreadable. The text colour of each container is presumably matched to its own fill, so changing it blindly could lower contrast. The option therefore promises stronger neutral text and outlines, and it does not promise a full accessibility palette.

The warning tone needs a different rule, because there is no neighbouring role to borrow from. I mix it with the same ink, using lerp from the Compose graphics package at a fixed share of 0.35. That function interpolates in Oklab, so a tone with lightness 0.70 becomes about 0.455 when mixed with black in the light theme, and about 0.805 when mixed with white in the dark theme. The tone moves away from the surface in both cases and still keeps part of its hue. The container keeps its present value, so the distance between a tone and a container on the usual side of it grows as well.

That mix has one assumption behind it: the warning tone is probably drawn as text, an icon or a border on a surface or on its container. If a screen fills an area with the tone and puts text on top, the shift could help or hurt depending on the colour of that text. Such uses still have to be checked before a screen turns the option on. With the option off, the tone is passed through without calling lerp at all, so not even a rounding difference can appear.

The shape of the public function needs care. Inserting a defaulted parameter between darkTheme and content would look natural, but a call that passes the content lambda as the second positional argument would stop compiling. Putting the new parameter after content would break trailing lambdas instead. I keep the present function with its two parameters and let it delegate with highContrast = false, and I add an overload that takes highContrast as well.

In the overload, highContrast has no default, and that is deliberate. If it had one, a plain AssemblerTheme call with only a trailing lambda would match both functions through defaults, and the compiler could report an ambiguity. With the parameter required, any call that does not mention contrast can only resolve to the existing function. darkTheme keeps its default of false in the overload too, so AssemblerTheme(highContrast = true) { ... } gives the strong light theme.

I build the two strong schemes once, as private top-level values, and do not derive them during composition. A scheme created on every recomposition would be a new object each time, and MaterialTheme might treat it as a change and invalidate its readers needlessly. Top-level properties in a file are initialised in textual order, so the derived values have to come after both base schemes; placing them directly after DarkColors satisfies that. Choosing among four ready schemes then becomes a simple when expression.

Some comments need updating with the behaviour. The header speaks of one darkTheme flag and of two fixed schemes, and the remark above MaterialTheme says that only the scheme and the warning pair follow darkTheme. Both should name the second choice. The remark that shapes and typography are shared stays true, since neither depends on contrast. The overload also needs its own KDoc in the language of the existing public documentation, stating which colours change and which do not.

A test should render content in all four combinations and capture MaterialTheme.colorScheme and LocalDencoWarning.current. With contrast off, both must match what the two-parameter function gives. With it on, onSurface should be Color.Black or Color.White, outlineVariant should equal the base outline, and primaryContainer should be unchanged. I would also compare the contrast ratio of the changed roles against the surface before and after, because the one-step rule relies on the palettes being ordered from outlineVariant up to onSurface.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's Material 3 theme from two fixed colour schemes, light and dark, and carries the
- * DENCO warning colours beside it through LocalDencoWarning. AssemblerTheme picks both the scheme
- * and the warning pair from one darkTheme flag, so within one call they always agree. It wraps
+ * Builds the app's Material 3 theme from two fixed colour schemes, light and dark, each with a
+ * derived high-contrast variant, and carries the DENCO warning colours beside it through
+ * LocalDencoWarning. AssemblerTheme picks both the scheme and the warning pair from the same
+ * darkTheme and highContrast flags, so within one call they always agree. It wraps
  * MaterialTheme inside the provider, so content can read both. dencoWarning reads that local
  * during composition. Outside any AssemblerTheme, it falls back to the light pair set as the
  * local's default. The lower-case getters re-export shared colours under the names callers use.
  */
 package store.denco.assembler.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Any role not named here keeps the lightColorScheme default. A role left out of Color.kt
@@ -93,6 +96,44 @@
     inverseOnSurface = DarkInverseOnSurface,
 )
 
+/** Share of ink mixed into the warning tone at high contrast: 0 keeps the tone, 1 is pure ink. */
+private const val WARNING_INK_SHARE = 0.35f
+
+/** The strongest neutral for text: white on the dark theme, black on the light one. */
+private fun inkFor(darkTheme: Boolean): Color = if (darkTheme) Color.White else Color.Black
+
+/**
+ * Moves each neutral text and outline role one step up in emphasis; the right-hand sides read the
+ * original scheme. Accent and container roles stay, as their text is matched to their own fills.
+ */
+private fun ColorScheme.withHighContrast(ink: Color): ColorScheme = copy(
+    onBackground = ink,
+    onSurface = ink,
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+// Built once, and below both base schemes, because top-level values initialise in file order.
+private val LightHighContrastColors = LightColors.withHighContrast(inkFor(darkTheme = false))
+private val DarkHighContrastColors = DarkColors.withHighContrast(inkFor(darkTheme = true))
+
+private fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColors
+    darkTheme -> DarkColors
+    highContrast -> LightHighContrastColors
+    else -> LightColors
+}
+
+/** High contrast shifts only the tone. The container behind it stays the same. */
+private fun warningColorsFor(darkTheme: Boolean, highContrast: Boolean): DencoWarningColors {
+    val tone = if (darkTheme) DencoWarningDark else DencoWarning
+    return DencoWarningColors(
+        warning = if (highContrast) lerp(tone, inkFor(darkTheme), WARNING_INK_SHARE) else tone,
+        warningContainer = if (darkTheme) DencoWarningContainerDark else DencoWarningContainer,
+    )
+}
+
 /** Цвета предупреждения DENCO текущей темы (см. [DencoTheme.dencoWarning]). */
 val LocalDencoWarning: ProvidableCompositionLocal<DencoWarningColors> = staticCompositionLocalOf {
     // This is the value readers get with no provider above them, e.g. a preview or test not
@@ -113,18 +154,28 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val warning = if (darkTheme) {
-        DencoWarningColors(warning = DencoWarningDark, warningContainer = DencoWarningContainerDark)
-    } else {
-        DencoWarningColors(warning = DencoWarning, warningContainer = DencoWarningContainer)
-    }
+    AssemblerTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Та же тема с выбором контраста. При [highContrast] нейтральный текст, контуры и тон
+ * предупреждения сильнее отличаются от фона; акцентные цвета и контейнеры не меняются.
+ */
+@Composable
+fun AssemblerTheme(
+    darkTheme: Boolean = false,
+    // No default: calls that do not mention contrast must resolve to the overload above.
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val warning = warningColorsFor(darkTheme, highContrast)
     // Because LocalDencoWarning is a staticCompositionLocalOf, providing a different pair
     // recomposes the whole content, not only the places that read it.
     CompositionLocalProvider(LocalDencoWarning provides warning) {
         // Shapes and typography are the same for both themes. Only the colour scheme and the
-        // warning pair follow darkTheme.
+        // warning pair follow darkTheme and highContrast.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorSchemeFor(darkTheme, highContrast),
             shapes = AssemblerShapes,
             typography = AssemblerTypography,
             content = content,
